The dream screen loses its place too easily. When its view is rebuilt, the interpretation the user just received disappears, the button returns to its first step, and the known record id is dropped, so asking again saves the same dream twice. Once an interpretation is showing, the user also cannot return to the text to correct it or enter another dream. The interpretation, dream text and record should survive a view rebuild and a restore from saved state. Tapping the interpretation should reopen the text for editing. Asking about a kept interpretation while logged out should lead to login.

The screen is a two-step flow, but the step lives in the wrong place. The click listener reads an integer tag from the begin_ask view: 1 runs jiexiAction and anything else runs askAction. The interpretation itself exists only as text inside jiexicontent. Both belong to the view, so both vanish when the view does, and initView starts each new view at tag 1. It also sets recordid to -1, and the comment there says outright that the next ask after a rebuild sends a new save request even though dreamContent is kept.

Take an example. The user types "flying over a river", gets an interpretation, asks about it, and the save request yields record 57. If the view is now rebuilt, the present lines give a blank first step with recordid at -1. The user has to request the interpretation again, and the following ask goes through REQUEST_SAVEDREAM a second time for the same text. With the new lines, the rebuilt view shows the stored interpretation at once, recordid is still 57, and the next tap opens the chat without saving.

The cure is to hold the state in the fragment and let the views draw it. I add a step field with two named values, and a jiexiText field beside the existing dreamContent and recordid. The jiexi callback stores the result first and then draws it. initView draws the same thing when the step says an interpretation is current. Keeping the tag and copying it from the old view to the new one would be a smaller change, but the interpretation would still need a home, and the tag would then be a second copy of something the fragment already knows.

Fields cover a rebuild of the view under a living fragment. They do not cover the system recreating the fragment, so onSaveInstanceState writes the four values and onCreate reads them back. The defaults used when a key is missing are the same as a fresh fragment: first step, empty texts, recordid -1. The values are two ints and two strings, and the interpretation is probably a few paragraphs at most, which is a reasonable size for a saved bundle.

One thing outside this class still has to be checked. DreamActivity obtains its fragment through newInstance, which returns the static instance or makes a new one. After a full activity recreation, whether the restored fragment or a fresh one ends up on screen depends on how the activity attaches it. I deliberately do not make a restored instance take over the static field, because handing the activity a fragment that is already attached could fail in ways it does not expect today.

Keeping the interpretation creates a second need. The jiexi callback hides dream_edittext1 and dreamtip3, and nothing in those lines offers a way to bring them back. Today a rebuild of the view happens to reset everything, which is an accidental way out. Once rebuilds preserve the result, that exit closes, so the user must get a deliberate one. Without it, the first half of this work would leave people stuck with a single dream.

I choose a tap on the interpretation for that. The alternative is a dedicated button, which needs a layout entry and a new label, while a tap on the text needs neither. The begin_ask button already carries two meanings and a third would be confusing. The drawback is that the gesture is not announced on screen, so a hint in the layout would be a sensible follow-up. A tap can also be accidental, and that shapes the next decision.

Because a stray tap must not cost the user the result, going back to the input keeps jiexiText and recordid. If the button is then pressed with the text unchanged, the stored interpretation simply comes back and no request is sent. If "flying over a river" becomes "flying over a lake", the texts differ and a new interpretation is requested. The comparison is exact, so a single added space counts as a different dream, which is the safe direction to err in.

That shortcut has a trap. dreamContent is assigned when the request is sent, not when it succeeds. Suppose the lake request fails and the user presses the button again: the text now equals dreamContent, and if the river interpretation were still stored, it would be shown for the lake dream. Clearing jiexiText as the request goes out closes this, because an empty interpretation never matches. The retry then sends a real request, just as it does today.

recordid needs the same care at a different moment. Since initView no longer resets it, a new interpretation has to, or the chat for the lake dream would open record 57. I reset it in the jiexi callback, where the new interpretation becomes current. A save for the new text then happens on the next ask, while repeated asks about the same interpretation keep using the same record.

An empty interpretation is another corner. The current code moves on to the ask step whatever getContent returns, and I keep that. But an empty text view may leave nothing to tap, and previously a rebuild would have freed the user. So initView only returns to the ask step when there is text to show, and otherwise falls back to the input. A null content is stored as an empty string, which keeps the length checks simple.

Restoring the input look should not hard-code what the layout says. Before anything is drawn, I record the visibility of dreamtip3 and jiexicontent and the original label of the button, and put those back when the text is reopened. On a first visit initView changes none of them, so the screen starts exactly as the layout defines it. The field is refilled from dreamContent with the cursor at the end, so it does not depend on the widget having restored its own text.

The login check also needs attention. Today the ask step is reached only after jiexiAction has passed its own check in the same run. With restored state, the first tap after a return can land in askAction directly, possibly with no user logged in. Checking there and calling gotoLogin gives the same prompt as the first step. It also means someone who logs out while an interpretation is showing now gets that prompt instead of a save request or an open chat, which is a visible difference but the expected one.

Tests should pin the rebuild first: interpretation shown, save returns 57, view rebuilt, next ask opens the chat with 57 and sends no save. A second should pass the saved bundle to a new instance and expect the same screen. Others should cover reopening and confirming unchanged text without a request, changing the text and getting a new record on the next ask, and a failed request for changed text followed by a retry that does send. An empty interpretation followed by a rebuild should land on the input. A request still in flight when the whole fragment is recreated probably answers to the previous instance, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user type a dream, get an interpretation from the server, and then open a chat
- * about it in RecordAIActivity. The single begin_ask button works in two steps, chosen by its tag.
- * With tag 1, jiexiAction sends the dream text, and the jiexi callback shows the result and
- * switches the tag to 2. With tag 2, askAction opens the chat for the stored recordid, or first
- * saves the dream to get one through the succ callback. DreamPresenter carries the text and the
- * requests, while this fragment keeps the dream text and the record id between the two steps.
+ * about it in RecordAIActivity. The single begin_ask button works in two steps, chosen by the step
+ * field. In STEP_JIEXI, jiexiAction sends the dream text, and the jiexi callback stores the result
+ * and moves on to STEP_ASK. There askAction opens the chat for the stored recordid, or first saves
+ * the dream to get one through the succ callback, and a tap on the interpretation goes back to the
+ * input. DreamPresenter carries the text and the requests, while this fragment keeps the step, the
+ * dream text, the interpretation and the record id, also across view rebuilds and saved state.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -34,6 +35,20 @@
 
 public class DreamFragment extends BaseFragment implements DreamView{
     /**
+     * The dream is being typed; the button asks for an interpretation.
+     */
+    private static final int STEP_JIEXI = 1;
+    /**
+     * The interpretation is showing; the button opens the chat about it.
+     */
+    private static final int STEP_ASK = 2;
+
+    private static final String STATE_STEP = "dream_step";
+    private static final String STATE_CONTENT = "dream_content";
+    private static final String STATE_JIEXI = "dream_jiexi";
+    private static final String STATE_RECORDID = "dream_recordid";
+
+    /**
      * Shared instance returned by newInstance; onDestroy clears it only if it still points at the
      * instance being destroyed.
      */
@@ -59,10 +74,24 @@
      * yet.
      */
     private int recordid = -1;
-
-    /**
-     * Returns the instance held in the static field until that instance is destroyed. Its recordid
-     * and dreamContent carry over between uses.
+    /**
+     * STEP_JIEXI or STEP_ASK; it decides what the button does and what a rebuilt view shows.
+     */
+    private int step = STEP_JIEXI;
+    /**
+     * Interpretation of dreamContent, never null; empty while there is none for that text.
+     */
+    private String jiexiText = "";
+
+    /**
+     * Look of the input step as the layout defines it, read in initView and put back by showInput.
+     */
+    private int tip3Visibility,jiexiVisibility;
+    private CharSequence inputAskText;
+
+    /**
+     * Returns the instance held in the static field until that instance is destroyed. Its step,
+     * dreamContent, interpretation and recordid carry over between uses.
      */
     public static DreamFragment newInstance() {
         if(mDreamFragment == null){
@@ -81,6 +110,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, STEP_JIEXI);
+            dreamContent = savedInstanceState.getString(STATE_CONTENT, "");
+            jiexiText = savedInstanceState.getString(STATE_JIEXI, "");
+            recordid = savedInstanceState.getInt(STATE_RECORDID, -1);
+        }
     }
 
     @Override
@@ -98,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CONTENT, dreamContent);
+        outState.putString(STATE_JIEXI, jiexiText);
+        outState.putInt(STATE_RECORDID, recordid);
+    }
+
+    @Override
     BasePresenter setPresenter() {
         mDreamPresenter = new DreamPresenter(this);
         mDreamPresenter.setUseridstr(PublicUtils.getDeviceIdentifier(context));
@@ -117,10 +161,6 @@
     }
 
     private void initView(View rootView){
-        // Reset whenever the view is built, so the next ask step after a rebuild sends a new save
-        // request, even though dreamContent is kept.
-        recordid = -1;
-
         dream_edittext1 = (EditText) initViewById(rootView, R.id.dream_edittext1);
         dream_edittext2= (EditText) initViewById(rootView, R.id.dream_edittext2);
         dream_edittext3 = (EditText) initViewById(rootView, R.id.dream_edittext3);
@@ -132,18 +172,31 @@
         dreamtip2 = (CustomFontTextView) initViewById(rootView, R.id.dreamtip2);
         dreamtip3 = (CustomFontTextView) initViewById(rootView, R.id.dreamtip3);
         jiexicontent = (CustomFontTextView) initViewById(rootView, R.id.jiexicontent);
+        tip3Visibility = dreamtip3.getVisibility();
+        jiexiVisibility = jiexicontent.getVisibility();
+        jiexicontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editAction();
+            }
+        });
 
         ask_icon = initViewById(rootView, R.id.ask_icon);
         begin_ask_text = (CustomFontTextView) initViewById(rootView, R.id.begin_ask_text);
         begin_ask = initViewById(rootView, R.id.begin_ask);
-        // Tag 1 selects the interpretation step; the jiexi callback changes it to 2 for the ask
-        // step.
-        begin_ask.setTag(1);
+        inputAskText = begin_ask_text.getText();
+        // A rebuilt view goes straight back to the kept interpretation. An empty one would leave
+        // nothing to tap for a way back, so the view then starts at the input.
+        if(STEP_ASK == step && jiexiText.length() > 0){
+            showJiexi();
+        }
+        else{
+            step = STEP_JIEXI;
+        }
         begin_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type = (int) view.getTag();
-                if(1 == type ){
+                if(STEP_JIEXI == step){
                     jiexiAction();
                 }
                 else {
@@ -164,18 +217,14 @@
             String str = dream_edittext1.getText().toString();
             // Only the first text field is sent; empty input shows the dream_asktip2 tip instead.
             if(str != null && str.length() > 0) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when this field holds focus; the focus is cleared in
-                // both cases.
-                if (dream_edittext1.hasFocus()) {
-                    imm.hideSoftInputFromWindow(dream_edittext1.getWindowToken(), 0);
-                }
-                dream_edittext1.clearFocus();
-                dreamContent = str;
-                mDreamPresenter.setDreamContent(str);
-                // The progress dialog shown here is closed by the jiexi or fail callback.
-                PublicDialogFragment.showDialog(getActivity(), R.string.dream_jiexiing);
-                mDreamPresenter.startRequestByCode(RequestCode.REQUEST_JIEXIREAM);
+                hideKeyboard();
+                // Text that was reopened but not changed gets its kept interpretation back.
+                if(jiexiText.length() > 0 && str.equals(dreamContent)){
+                    showJiexi();
+                }
+                else{
+                    startJiexi(str);
+                }
             }
             else{
                 PublicUtils.toastInfo(getActivity(), R.string.dream_asktip2);
@@ -186,7 +235,68 @@
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when this field holds focus; the focus is cleared in both
+        // cases.
+        if (dream_edittext1.hasFocus()) {
+            imm.hideSoftInputFromWindow(dream_edittext1.getWindowToken(), 0);
+        }
+        dream_edittext1.clearFocus();
+    }
+
+    private void startJiexi(String str){
+        dreamContent = str;
+        // The old interpretation belongs to another text; if this request fails, a retry must not
+        // find it.
+        jiexiText = "";
+        mDreamPresenter.setDreamContent(str);
+        // The progress dialog shown here is closed by the jiexi or fail callback.
+        PublicDialogFragment.showDialog(getActivity(), R.string.dream_jiexiing);
+        mDreamPresenter.startRequestByCode(RequestCode.REQUEST_JIEXIREAM);
+    }
+
+    /**
+     * Reopens the dream text for editing. The interpretation and the record id are kept until
+     * another text is interpreted.
+     */
+    private void editAction(){
+        if(STEP_ASK == step){
+            showInput();
+        }
+    }
+
+    /**
+     * Enters STEP_ASK: shows the kept interpretation in place of the third tip and the input field.
+     */
+    private void showJiexi(){
+        step = STEP_ASK;
+        jiexicontent.setVisibility(View.VISIBLE);
+        jiexicontent.setText(jiexiText);
+        dreamtip3.setVisibility(View.GONE);
+        dream_edittext1.setVisibility(View.GONE);
+        begin_ask_text.setText(com.galnovel.fortunetarot.R.string.dream_beginask_tip2);
+    }
+
+    /**
+     * Enters STEP_JIEXI: puts the look of the layout back and fills in the last dream text.
+     */
+    private void showInput(){
+        step = STEP_JIEXI;
+        jiexicontent.setVisibility(jiexiVisibility);
+        dreamtip3.setVisibility(tip3Visibility);
+        dream_edittext1.setVisibility(View.VISIBLE);
+        dream_edittext1.setText(dreamContent);
+        dream_edittext1.setSelection(dream_edittext1.length());
+        begin_ask_text.setText(inputAskText);
+    }
+
     private void askAction(){//开始咨询
+        // A restored interpretation can lead here without passing the check in jiexiAction.
+        if(!UserInfoUtils.isLogined()){
+            gotoLogin();
+            return;
+        }
         // Once succ has stored an id, later taps open the chat straight away without saving the
         // dream again.
         if(recordid > 0){//已经创建了
@@ -259,17 +369,14 @@
     }
 
     /**
-     * Shows the interpretation, hides the third tip and the input field, changes the button label,
-     * and sets the tag to 2, so the next tap runs askAction.
+     * Keeps the interpretation and shows it, so the next tap on the button runs askAction. A new
+     * interpretation has no record yet, so the id of the previous dream is dropped.
      */
     @Override
     public void jiexi(DreamJieXiEntity result) {
         PublicDialogFragment.dismissDialog(getActivity());
-        jiexicontent.setVisibility(View.VISIBLE);
-        jiexicontent.setText(result.getContent());
-        dreamtip3.setVisibility(View.GONE);
-        dream_edittext1.setVisibility(View.GONE);
-        begin_ask_text.setText(com.galnovel.fortunetarot.R.string.dream_beginask_tip2);
-        begin_ask.setTag(2);
+        jiexiText = result.getContent() == null ? "" : result.getContent();
+        recordid = -1;
+        showJiexi();
     }
 }
